Settings built from a ConnectionBuilder are meant to be immutable, but their flag and map containers are the builder's own objects. If the builder is changed afterwards, the finished settings change too, and settings built from it before and after the change compare as equal. Flags have a second gap: a key stored as true in one object and false in the other still counts as equal. TrackSelectionController relies on that comparison to notice new parameters, so such changes can be lost. Finished settings should keep the container contents they were built with, and differing flag values should make them unequal.

The constructor assigns connectionBuilder.sparseMaps and connectionBuilder.sparseFlags straight to the final fields, and the comment above those lines admits that no copy is made. The fields are final, but that only fixes the reference. The objects behind them are ordinary mutable Android containers, and whoever holds the builder can still write to them. So the promise of immutability in the class comment holds for the booleans, which are copied by value, and fails for the two containers.

What makes this more than a matter of style is the way the settings are consumed. TrackSelectionController.setParameters asks whether its current parameters equal the incoming ones and acts when they do not. If someone keeps a builder, builds once, changes a container and builds again, both settings objects hold the same container instances. The comparison then looks at one object twice and cannot find a difference, so the new selection is quietly treated as already applied.

There is a second way for a change to vanish, and it would survive a fix to the sharing alone. The flag loop in equals checks that the sizes agree and that each key of one array is present in the other through indexOfKey. It never reads the stored boolean. Two arrays with the same keys and opposite values therefore pass, although the class comment says the containers are compared by content. I treat both as one problem, because each leads to the same lost update and mending only one leaves the other open.

A flag example shows the two causes together. A builder holds key 2 with true, and settings A are built. The builder then stores false under key 2, and settings B are built. Today A and B share one array, so A also reads false for key 2 and A.equals(B) is true. If I only separated the arrays, A would hold true and B false, yet the present loop would see size 1 on both sides, find key 2 at index 0, and still go on as if they matched. With both changes, A keeps true, B has false, the value check differs and equals returns false.

The maps need a closer look, because they are nested. Suppose the builder's container has a map under key 0 that takes "k" to "a", A is built, and the builder then puts "b" under "k" in that same map before B is built. Today both settings see "b" and compare equal. SparseArray has a clone method, but it copies only the outer array, so the inner map would still be shared and this case would stay broken. I therefore copy each inner map as well, in a small copyMaps helper. A then keeps "a", B has "b", and the two are unequal.

For the flags no helper is needed to copy, since SparseBooleanArray.clone() gives an independent array and its contents are plain ints and booleans. The copying stops at the inner maps: the keys and values inside them remain the same objects as in the builder. They are held as plain objects here, so this class has no general way to duplicate them, and replacing an entry in the builder, which is the ordinary way to change one, is already covered.

I pick LinkedHashMap for the inner copies so that each map iterates in the same order as its source did at the time of copying. A plain HashMap could shuffle entries if the builder happens to use an ordered map. The copy looks keys up by equals and hashCode, which is probably what the builder's maps do too; a map with identity or comparator lookup would behave differently after copying, and that is worth a quick check in the builder.

Wrapping the copies with Collections.unmodifiableMap is tempting, but I leave it out. It would cover only the inner maps, because the Android containers have no read-only form, and the public fields would remain writable in any case. It could also throw in code that starts a new builder from existing settings and reuses the maps. Whether such code copies the containers first still has to be checked, since writing through the public fields would bypass this protection. A short comment on the fields says they are to be treated as read-only.

Once every inner map is a LinkedHashMap made by this class, the hand-written entry comparison has no reason to stay. It checks the sizes, then containsKey and Objects.equals for each entry, and that is what Map.equals does between two such maps, including that a null value matches only a null under a present key. Calling map.equals(map2) keeps the rule and lets the Objects and Set imports go.

The flag comparison moves to a helper of its own, sameFlags, which takes the size check and the key lookup as they are and adds the value check on the index it finds. I keep the rule that a key stored as false differs from a missing key. SparseBooleanArray.get would return false for both, and treating them alike would be arguable, but they are unequal today and nothing here calls for loosening that.

hashCode can stay as it is. It covers only the base and the booleans, so two objects that become unequal because of a flag value may still share a hash, which the contract allows. Objects that remain equal still hash alike. Adding the containers would change hash values for no gain in correctness.

Callers will notice a few things. Writing to a builder's containers after construction no longer reaches settings already built, and a flag that flips between true and false now makes the settings unequal, so setParameters takes the changed branch for it. Construction does a little more work, in proportion to the number of entries. A null container or a null inner map would now fail during construction rather than when compared; the comparison already calls size() on each of them without a guard, so I assume the builder never supplies one.

Tests should pin down each path separately. One builds settings, changes a flag and an inner map entry in the builder, and asserts that the first settings still hold the old contents and differ from a second build. Another uses separate builders with the same flag key and opposite values and expects inequality, with a companion case for false against a missing key. A last one builds twice from an untouched builder and expects equal objects with equal hash codes, which guards against comparing the copies by identity.

@@ -1,17 +1,17 @@
 /*
  * Immutable settings built from a ConnectionBuilder: the base style, seven boolean options and two
  * sparse containers, one of boolean flags and one of maps keyed by int. DEFAULT comes from a fresh
- * builder. equals compares the base, the booleans and the containers by content. hashCode covers
- * only the base and the booleans.
+ * builder. Both containers are copied, inner maps included, so later changes to the builder do not
+ * reach the settings. equals compares the base, the booleans and the containers by content, flag
+ * values included. hashCode covers only the base and the booleans.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
 
 public final class SparseFlagSettings extends MatchLayoutStyle {
     public static final SparseFlagSettings DEFAULT;
@@ -22,6 +22,8 @@
     public final boolean verbose;
     public final boolean strict;
     public final boolean secure;
+    // Both containers are this object's own copies, taken in the constructor. They are public for
+    // reading only and must not be written to.
     public final SparseArray sparseMaps;
     public final SparseBooleanArray sparseFlags;
 
@@ -46,9 +48,9 @@
         this.verbose = connectionBuilder.verbose;
         this.strict = connectionBuilder.strict;
         this.secure = connectionBuilder.secure;
-        // The builder's container objects are stored as they are, with no copy made here.
-        this.sparseMaps = connectionBuilder.sparseMaps;
-        this.sparseFlags = connectionBuilder.sparseFlags;
+        // The builder may be changed and used again, so its containers are copied, not shared.
+        this.sparseMaps = copyMaps(connectionBuilder.sparseMaps);
+        this.sparseFlags = connectionBuilder.sparseFlags.clone();
     }
 
     @Override
@@ -60,18 +62,7 @@
                 if (SparseFlagSettings.class == c) {
                     SparseFlagSettings sparseFlagSettings = (SparseFlagSettings) obj;
                     if (super.equals(sparseFlagSettings) && this.autoLoad == sparseFlagSettings.autoLoad && this.preload == sparseFlagSettings.preload && this.prefetch == sparseFlagSettings.prefetch && this.persist == sparseFlagSettings.persist && this.verbose == sparseFlagSettings.verbose && this.strict == sparseFlagSettings.strict && this.secure == sparseFlagSettings.secure) {
-                        SparseBooleanArray sparseBooleanArray = sparseFlagSettings.sparseFlags;
-                        SparseBooleanArray sparseBooleanArray2 = this.sparseFlags;
-                        int size = sparseBooleanArray2.size();
-                        // The flag arrays must have the same size, and every key of this array
-                        // must be present in the other, which makes the key sets equal. The stored
-                        // boolean values are not compared.
-                        if (sparseBooleanArray.size() == size) {
-                            for (int i = 0; i < size; i++) {
-                                if (sparseBooleanArray.indexOfKey(sparseBooleanArray2.keyAt(i)) < 0) {
-                                    return false;
-                                }
-                            }
+                        if (sameFlags(this.sparseFlags, sparseFlagSettings.sparseFlags)) {
                             SparseArray sparseArray = sparseFlagSettings.sparseMaps;
                             SparseArray sparseArray2 = this.sparseMaps;
                             int size2 = sparseArray2.size();
@@ -89,25 +80,46 @@
                                 }
                                 Map map = (Map) sparseArray2.valueAt(i);
                                 Map map2 = (Map) sparseArray.valueAt(indexOfKey);
-                                int size3 = map.size();
-                                if (map2.size() != size3) {
-                                    return false;
-                                }
-                                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                    Object key = entry.getKey();
-                                    if (map2.containsKey(key) && Objects.equals(entry.getValue(), map2.get(key))) {
-                                        continue;
-                                    }
+                                // Both maps were made by copyMaps, so Map.equals applies this rule.
+                                if (!map.equals(map2)) {
                                     return false;
                                 }
                             }
-                            // Reached only when every flag key and every map has matched.
+                            // Reached only when every flag, with its value, and every map has matched.
                             return true;
                         }
                     }
                 }
             }
             return false;
+        }
+        return true;
+    }
+
+    // The inner maps are copied as well, because SparseArray.clone() would leave them shared with the
+    // source. LinkedHashMap keeps the iteration order of each source map. The keys and values inside
+    // the maps are not copied.
+    private static SparseArray copyMaps(SparseArray source) {
+        int size = source.size();
+        SparseArray copy = new SparseArray(size);
+        for (int i = 0; i < size; i++) {
+            copy.append(source.keyAt(i), new LinkedHashMap((Map) source.valueAt(i)));
+        }
+        return copy;
+    }
+
+    // The arrays must have the same size, and every key of the first must be present in the second
+    // with the same value. A key stored as false therefore differs from a missing key.
+    private static boolean sameFlags(SparseBooleanArray first, SparseBooleanArray second) {
+        int size = first.size();
+        if (second.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            int indexOfKey = second.indexOfKey(first.keyAt(i));
+            if (indexOfKey < 0 || first.valueAt(i) != second.valueAt(indexOfKey)) {
+                return false;
+            }
         }
         return true;
     }
